A quick double tap on a Home menu button, or taps on two buttons in a row, each asks for an interstitial and can open the target screen twice or open two screens. Only the first tap should count until the user returns to Home.

Each of the four menu buttons routes to onClick. There, every case calls AppManage's show_INTERSTIAL and starts its target activity only inside callbackCall. Nothing stops a second tap while the first is still waiting for its callback. Tapping vpn twice quickly makes two show_INTERSTIAL requests, and if both callbacks fire, ConnectVPNActivity starts twice. Tapping testmySpeed and then speedbooster likewise queues two ads and then starts both MainActivity and speedboosterActivity. The gap between a tap and the callback is exactly when an ad is loading or showing, so it is a real window for stray taps.

I want one flag on the activity, navigationPending. onClick returns at once when the flag is set, and otherwise sets it before the switch. Disabling the four ImageViews one by one would also work, but it means touching every case and re-enabling all four later. One early return in the shared handler covers every button at once. The flag is cleared in a new onResume. Coming back from the target screen, or probably from the interstitial's own screen, brings the user back to Home and re-arms the menu. onResume also runs during normal setup, which is harmless because the flag starts out false.

The default case now clears the flag, so an id it does not know cannot lock the menu. That exposes the existing fall-through. The testmySpeed case has no break, so it would drop into default and clear the flag right after setting it, leaving that button unguarded. It therefore gets its own break, and the onClick comment that describes the fall-through has to change to match. The back-button path and the native container's Custom Tab listener are not part of this and stay as they are.

A test should perform two clicks on vpn without resuming and check that only one ConnectVPNActivity is started. It should then drive onResume and check that a further click on a different button goes through. It should also check that testmySpeed alone starts MainActivity once.

@@ -32,6 +32,11 @@
      */
     ImageView testmySpeed,speedbooster,batterysaver,vpn;
     LinearLayout native_container;
+    /**
+     * True from a menu tap until this screen resumes, so repeated taps cannot queue several
+     * interstitials and start the same screen more than once.
+     */
+    private boolean navigationPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +81,12 @@
     @Override
     public void onClick(View v) {
         // The view id picks the destination, and every case starts the activity only in
-        // callbackCall, so navigation waits until AppManage invokes the callback. The testmySpeed
-        // case has no break and falls into default, which only breaks.
+        // callbackCall, so navigation waits until AppManage invokes the callback. While one
+        // such navigation is pending, further taps on the menu buttons are ignored.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         switch (v.getId()){
             case R.id.vpn:
                 AppManage.getInstance(this).show_INTERSTIAL(HomeActivity.this, new AppManage.MyCallback() {
@@ -112,9 +121,18 @@
                     }
                 });
             }
+                break;
             default:
+                navigationPending = false;
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen re-enables the menu buttons.
+        navigationPending = false;
     }
     @Override
     public void onBackPressed() {
